The shape item's constructor both builds the view and parses its XML attributes in one nested block. The integer label is also declared mutable, although nothing changes it after construction. The attribute handling should stand apart from view setup, and the label should be fixed once it is built. Behaviour, defaults and the public getters must stay the same.

Today the constructor sets orientation and gravity, inflates the item layout and looks up the stroke frame, icon and name views. Then, inside an `if (attrs != null)` block, it obtains the `shapeSelectItem` typed array. It reads the icon resource with -1 as the missing marker, the label with a default of 0, and the text, then recycles the array and applies the icon and text. The label is stored with `this.label = ...` from inside that block. So the field has to be a plain `private int label`, even though `getLabel()` is the only other place that touches it and nothing reassigns it. Its comment already says it stays 0 when attributes are absent. That 0 comes only from Java's field default, not from anything the constructor does on the null-attrs path.

I want the attribute parsing in its own private method that applies the icon and text to the child views and returns the label. The constructor then assigns the field in one statement: the method's result when `attrs` is non-null, otherwise 0. This makes both branches explicit, lets `label` become `final`, and removes a level of nesting. I considered keeping the block inline and only making the field final. With a final field, though, the null path needs its own assignment, and the inline block would need an else branch that repeats the 0 default. A helper that returns the value keeps the default in one place for each case. The method can safely use `icon` and `nameText`, because both final fields are assigned before it runs.

Behaviour must not move. The -1 marker for a missing icon stays, and so does its comment. The `getInt` default of 0 stays. `recycle()` still happens before the views are touched, as it does now. The text is still set even when it is null, so a missing `edgeItemText` still shows an empty name. `getLabel`, `setIconBackground` and `setTextColor` keep their signatures, so the theme code that casts to this view and calls `setTextColor` with a tint list works as before. The field comment stays accurate: the label is still 0 when the attribute or all attributes are absent.

Two examples. An item declared with `edgeItemLabel="3"`, an icon and some text currently ends with label 3, that icon and that text. After the change the helper returns 3 and the constructor stores it, with the same icon and text applied. A view built from code with `attrs` null currently skips the block, so the label falls back to the field default of 0 and the layout's own icon and text remain. After the change the constructor assigns 0 explicitly and never calls the helper, with the same result.

A test should inflate the item once with all three attributes, once with none of them in the XML, and once with null attrs. It should check `getLabel()` against 3, 0 and 0, and check that the name text is the given string or empty.

@@ -33,7 +33,7 @@
      * Integer tag read from edgeItemLabel; stays 0 when the attribute or all attributes are
      * absent.
      */
-    private int label;
+    private final int label;
 
     public ShapeSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +44,26 @@
         icon = findViewById(R.id.screen_item_icon);
         nameText = findViewById(R.id.screen_item_name);
 
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.shapeSelectItem);
-            // -1 marks a missing icon attribute, leaving the layout's own icon in place.
-            final int iconRes = typedArray.getResourceId(R.styleable.shapeSelectItem_edgeItemIcon, -1);
-            this.label = typedArray.getInt(R.styleable.shapeSelectItem_edgeItemLabel, 0);
-            final String labelText = typedArray.getString(R.styleable.shapeSelectItem_edgeItemText);
-            typedArray.recycle();
-            if (iconRes != -1) {
-                icon.setImageDrawable(DrawableLoader.getDrawable(context, iconRes));
-            }
-            // A missing text attribute gives null, which TextView shows as empty.
-            nameText.setText(labelText);
+        label = attrs != null ? applyAttributes(context, attrs) : 0;
+    }
+
+    /**
+     * Applies edgeItemIcon and edgeItemText to the child views and returns edgeItemLabel, or 0
+     * when that attribute is absent.
+     */
+    private int applyAttributes(Context context, AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.shapeSelectItem);
+        // -1 marks a missing icon attribute, leaving the layout's own icon in place.
+        final int iconRes = typedArray.getResourceId(R.styleable.shapeSelectItem_edgeItemIcon, -1);
+        final int itemLabel = typedArray.getInt(R.styleable.shapeSelectItem_edgeItemLabel, 0);
+        final String labelText = typedArray.getString(R.styleable.shapeSelectItem_edgeItemText);
+        typedArray.recycle();
+        if (iconRes != -1) {
+            icon.setImageDrawable(DrawableLoader.getDrawable(context, iconRes));
         }
+        // A missing text attribute gives null, which TextView shows as empty.
+        nameText.setText(labelText);
+        return itemLabel;
     }
 
     public int getLabel() {
